The Help › Language menu lists only English, German, French, Bulgarian, Hungarian and Serbian. The click handler already switches to Chinese, Portuguese and Russian, but users have no entry that reaches them. Hosts also cannot enable or disable individual language entries through the viewer's menu-id calls. I want all nine languages offered, and each language entry addressable by a menu id.

The Language submenu in init creates six items: English, German, French, Bulgarian, Hungarian and Serbian. actionPerformed has branches for nine sources. The branches for m_mHelp_Language_Chinese, m_mHelp_Language_Portuguese and m_mHelp_Language_Russian pass "zh", "pt" and "ru" to m_viewer.setLanguage. Nothing ever assigns those three fields, so they stay null. A null field never equals an event source, so those branches are dead code and users cannot pick those languages. getMenuItem also has no case for any language item. setEnabledMenu and isMenuEnabled can toggle or query Inspector and Window entries, but the language entries fall to the default branch. For example, getMenuItem(566) today logs "menu item not found = 566" and returns null. setEnabledMenu(566, false) then does nothing, and isMenuEnabled(566) returns false.

The simplest repair creates the three missing items through newMenuItem in the same submenu, directly after Serbian. Each item then gets this object as its listener and its label as its action command, like the others. The existing branches start working with no change to actionPerformed. There are no dedicated message numbers for these labels. I use the PsConfig.getMessage(true, 21000, "...") form that the file already uses for "Boundary" and "All Axes", with the plain English names as fallback text. I could instead rewrite the dispatch to use a table of language codes, but that would touch every working branch for no gain.

To make the entries addressable, I extend getMenuItem with one id per language. The file groups ids by menu, with child ids built from the parent id, such as 22 and 220–226, or 24 and 241–243. Help already uses 54 and 55, so the language items take 560 through 568 in menu order: 560 English, 561 German, 562 French, 563 Bulgarian, 564 Hungarian, 565 Serbian, 566 Chinese, 567 Portuguese, 568 Russian. I do not give the Language submenu itself an id. That keeps the comment true that only cases 22, 4 and 3 return Menu objects. It also leaves the application-only enabling of the submenu in init as it is. After the change, getMenuItem(566) returns the Chinese item with no warning, and setEnabledMenu(566, false) greys it out.

Some things stay as they are. Outside an application the submenu is still disabled, but its item fields are still filled. That now includes the three new ones, so the field comment stays accurate. The ids 560–568 are all new and collide with no existing case. Every id that callers pass today, such as 22, 100, 221, 222, 223 and 226, still maps to the same field. The comment that each language item maps to a two-letter code is now true for all nine entries.

A test should check four things. The Language submenu has nine items after construction. A click event from the Chinese item calls setLanguage with "zh". getMenuItem(560) through getMenuItem(568) return non-null items in the listed order. An unknown id such as 569 still returns null with the warning.

@@ -348,6 +348,11 @@
 				m_mHelp_Language_Bulgarian= newMenuItem(m_mHelp_Language, PsConfig.getMessage(21234));
 				m_mHelp_Language_Hungarian= newMenuItem(m_mHelp_Language, PsConfig.getMessage(21235));
 				m_mHelp_Language_Serbian= newMenuItem(m_mHelp_Language, PsConfig.getMessage(21195));
+				// Chinese, Portuguese and Russian have no dedicated message numbers, so their
+				// labels fall back to the English names.
+				m_mHelp_Language_Chinese= newMenuItem(m_mHelp_Language, PsConfig.getMessage(true, 21000, "Chinese"));
+				m_mHelp_Language_Portuguese= newMenuItem(m_mHelp_Language, PsConfig.getMessage(true, 21000, "Portuguese"));
+				m_mHelp_Language_Russian= newMenuItem(m_mHelp_Language, PsConfig.getMessage(true, 21000, "Russian"));
 
 			m_mHelp_Viewer= newMenuItem(m_mHelp, PsConfig.getMessage(21177));
 			// Fonts appears only with the JVX archive. Its action still branches on the
@@ -466,6 +471,34 @@
 				break;
 			case 55:
 				item= m_mHelp_Lic;
+				break;
+			// Language entries, numbered 560 to 568 in the order of the Language submenu.
+			case 560:
+				item= m_mHelp_Language_English;
+				break;
+			case 561:
+				item= m_mHelp_Language_German;
+				break;
+			case 562:
+				item= m_mHelp_Language_French;
+				break;
+			case 563:
+				item= m_mHelp_Language_Bulgarian;
+				break;
+			case 564:
+				item= m_mHelp_Language_Hungarian;
+				break;
+			case 565:
+				item= m_mHelp_Language_Serbian;
+				break;
+			case 566:
+				item= m_mHelp_Language_Chinese;
+				break;
+			case 567:
+				item= m_mHelp_Language_Portuguese;
+				break;
+			case 568:
+				item= m_mHelp_Language_Russian;
 				break;
 		case 3:
 				item= m_mMethod;
